The user object has no notion of being logged in or out. A fresh object carries -1 ids and empty strings, but callers have to know that convention to tell whether a real user is set. To log out they must reset each session field by hand. That is easy to get partly wrong and leaves stale keys, regions or modules behind.

The object should be able to:
- say whether a real user id is set,
- drop everything that belongs to one session while keeping the remembered login name, password, device code and server settings,
- return fully to its starting values,
- say whether usable credentials are stored,
- forget the credentials separately.

Right now the class is a bag of fields. The constructor writes a fixed starting state: userID and userRID become -1, every String becomes an empty string, and userDataSub stays null. The file comment says a fresh object shows -1 ids until real ones are set. Beyond getHeader, every member is a bare getter or setter. So the meaning of "no user yet" lives only in that constructor and in the heads of callers.

That matters in two directions. To ask whether a user is logged in, a caller has to compare getUserID() with a literal -1 that the class never names. To log out, a caller has to know which setters to call and with which values. I know the engine sets the key to an empty string, sets the domain from the settings service and parses the UID from a server result when logging in. Nothing in this class undoes that in one step. Any caller that forgets one field leaves a stale region code or module string on an object that is supposed to be logged out.

The first piece is a name for the sentinel. I want a public constant NO_ID holding -1 that the starting state uses for both userID and userRID. It is public because callers that currently compare against -1 can switch to it. The value does not change, so nothing that already tests for -1 breaks.

The second piece is a split between two kinds of field. Some values belong to one logged-in session: the id, key, role id, real name, data string, the three region strings, the module string and the extra-data map. Others outlive a session. The login name and password are what a remembered login reuses. The IMEI describes the device. The domain is filled from the settings service, so it is configuration rather than session state. userService sits next to it and is used when building message queries, so it is probably configuration too. I keep it with the domain.

clearSession resets only the session group. clearCredentials empties only username and password. reset does both and also empties the IMEI, domain and service, which reproduces the constructor's starting state exactly.

I considered keeping the constructor as it is and writing reset as a copy of its body. That would put the starting state in two places, and they would drift the first time someone adds a field. Instead the constructor calls reset, reset calls clearCredentials and clearSession and sets the three remaining Strings, and clearSession owns the session defaults. Each field's starting value is then written exactly once.

Because these methods run from the constructor, a subclass overriding them would see a half-built object. I mark reset, clearSession and clearCredentials final. No other code should need to override them.

For the login test, the obvious choice is to require both a real id and a non-empty key, since getHeader sends both. That would be wrong for this program. The login path sets the key to an empty string and then sets the UID, so a correctly logged-in user can have an empty key. isLoggedIn therefore checks only that userID differs from NO_ID.

I also avoid testing for a positive id. The constructor's sentinel is exactly -1, and I do not know that the server never hands out 0. Comparing against NO_ID matches the one value the class itself uses for "unset".

hasCredentials answers a narrower question than isLoggedIn: whether there is enough stored to attempt a login without asking the user. It requires both username and password to be non-null and non-empty. The null half is needed because, as the file comment says, setters accept null. The stored preferences are read back with empty-string defaults, so in practice the empty case is the common one. This is a check for a feature, not a blanket guard, and I leave the existing getters and setters unchecked.

Some callers must keep behaving as today. One builds a new object and fills it from stored preferences. It relies on the constructor giving -1 and empty strings before those setters run, and reset gives exactly those values, with userDataSub still null. getUserDataSub still returns null on a fresh object, so anything that checks it keeps working. getHeader is untouched, so the query fragment sent to the server keeps its format. No stored key names or formats change.

Two examples make the behaviour concrete. On a fresh object, getHeader gives "uid=-1&key=&rgncd=" as before. isLoggedIn now gives false and hasCredentials gives false.

Now suppose setUserID(5), setUserKey("ab"), setUserRgncd("110000"), setUserModules with some module string, setUsername("operator") and setPassword("pw"). getHeader gives "uid=5&key=ab&rgncd=110000", isLoggedIn gives true and hasCredentials gives true. After clearSession, getHeader is back to "uid=-1&key=&rgncd=", getUserModules is empty and isLoggedIn is false. getUsername is still "operator" and hasCredentials is still true. After clearCredentials, hasCredentials becomes false. After reset, every field equals what a new object holds.

Edge cases are few but worth stating:
- A login that sets the id but leaves the key empty counts as logged in, by design.
- Calling clearSession on a fresh object is harmless and changes nothing.
- After clearSession the extra-data map is null again, so the field comment has to say it returns to null and is not only null at the start.
- The constructor comment and the file comment both describe the constructor doing the assignments itself, and the file comment says everything past getHeader is a plain accessor. I update both so they describe reset, clearSession, clearCredentials, isLoggedIn and hasCredentials.

A test should cover the following:
- A new object and a reset object agree on every getter.
- clearSession leaves username, password, IMEI, domain and service untouched and restores every other field.
- isLoggedIn flips with setUserID alone, whatever the key holds.
- hasCredentials is false when either value is null or empty.
- getHeader output is unchanged for both the fresh and the populated case above.

@@ -1,15 +1,23 @@
 /*
- * Holds one user's session and profile values as plain mutable fields. The constructor sets every
- * int to -1 and every String to an empty string, and leaves the extra-data map null, so a fresh
- * object shows -1 ids until real ones are set. getHeader joins the id, key and region code into a
- * query-style fragment. The remaining members are getters and setters with no checks, so any
- * String field can still be set to null.
+ * Holds one user's session and profile values as plain mutable fields. The constructor calls reset,
+ * which sets every int to NO_ID (-1) and every String to an empty string, and leaves the extra-data
+ * map null, so a fresh object shows -1 ids until real ones are set. clearSession drops only the
+ * values of one logged-in session and keeps the login name, password, device code, domain and
+ * service; clearCredentials forgets only the login name and password. isLoggedIn tells whether a
+ * real user id is set and hasCredentials whether a login name and password are stored. getHeader
+ * joins the id, key and region code into a query-style fragment. The remaining members are getters
+ * and setters with no checks, so any String field can still be set to null.
  */
 package com.telbelio.app.pojo;
 
 import java.util.HashMap;
 
 public class HTInfoUser {
+	/**
+	 * Marks an id that has not been set. Fresh and cleared objects carry it in userID and userRID.
+	 */
+	public static final int NO_ID = -1;
+	
 	private int userID;
 	private String userKey;		// 系统ID
 	private String userIMEI;	// 手机信息码
@@ -27,150 +35,195 @@
 	private String password;	// 登录密码
 	
 	/**
-	 * Starts null, unlike the other reference fields, so callers must check it before reading.
+	 * Starts null, unlike the other reference fields, and goes back to null on reset and
+	 * clearSession, so callers must check it before reading.
 	 */
 	private HashMap<String, Object> userDataSub;
 	
 	/**
-	 * Strings start empty rather than null so getHeader and other callers get text before any
+	 * Starts from the values reset gives, so getHeader and other callers get text before any
 	 * setter runs.
 	 */
 	public HTInfoUser(){
-		this.userID = -1;
+		reset();
+	}
+	
+	/**
+	 * Puts every field back to its starting value: ints to NO_ID, Strings to an empty string and
+	 * the extra-data map to null. Strings start empty rather than null so getHeader and other
+	 * callers get text before any setter runs.
+	 */
+	public final void reset(){
+		clearCredentials();
+		this.userIMEI = "";
+		this.userDomain = "";
+		this.userService = "";
+		clearSession();
+	}
+	
+	/**
+	 * Drops the values that belong to one logged-in session: both ids go to NO_ID, the key, real
+	 * name, data, region and module strings go empty and the extra-data map goes null. The login
+	 * name, password, device code, domain and service stay, so a later login can reuse them.
+	 */
+	public final void clearSession(){
+		this.userID = NO_ID;
 		this.userKey = "";
-		this.userIMEI = "";
-		this.userRID = -1;
+		this.userRID = NO_ID;
 		this.userRealname = "";
-		this.userDomain = "";
 		this.userData = "";
-		this.userService = "";
 		this.userRgncd = "";
 		this.userRgnnm = "";
 		this.userRgncdSub = "";
 		this.userModules = "";
+		this.userDataSub = null;
+	}
+	
+	/**
+	 * Built by plain concatenation in a fixed order. For example, id 5, key "ab" and region
+	 * "110000" give uid=5&key=ab&rgncd=110000, and a fresh object gives uid=-1&key=&rgncd=.
+	 */
+	public String getHeader(){
+		return "uid=" + this.userID + "&key=" + this.userKey + "&rgncd=" + this.userRgncd;
+	}
+	
+	/**
+	 * True once a real user id has been set. The key is not part of the test because a login can
+	 * leave it empty. A fresh or cleared object gives false; after setUserID(5) it gives true even
+	 * while the key is still empty.
+	 */
+	public boolean isLoggedIn(){
+		return this.userID != NO_ID;
+	}
+
+	public int getUserID() {
+		return userID;
+	}
+
+	public void setUserID(int userID) {
+		this.userID = userID;
+	}
+
+	public String getUserKey() {
+		return userKey;
+	}
+
+	public void setUserKey(String userKey) {
+		this.userKey = userKey;
+	}
+
+	public String getUserIMEI() {
+		return userIMEI;
+	}
+
+	public void setUserIMEI(String userIMEI) {
+		this.userIMEI = userIMEI;
+	}
+	
+	public int getUserRID() {
+		return userRID;
+	}
+
+	public void setUserRID(int userRID) {
+		this.userRID = userRID;
+	}
+
+	public String getUserRealname() {
+		return userRealname;
+	}
+
+	public void setUserRealname(String userRealname) {
+		this.userRealname = userRealname;
+	}
+
+	public String getUserDomain() {
+		return userDomain;
+	}
+
+	public void setUserDomain(String userDomain) {
+		this.userDomain = userDomain;
+	}
+
+	public String getUserData() {
+		return userData;
+	}
+
+	public void setUserData(String userData) {
+		this.userData = userData;
+	}
+
+	public String getUserService() {
+		return userService;
+	}
+
+	public void setUserService(String userService) {
+		this.userService = userService;
+	}
+
+	public String getUserRgncd() {
+		return userRgncd;
+	}
+
+	public void setUserRgncd(String userRgncd) {
+		this.userRgncd = userRgncd;
+	}
+
+	public String getUserRgnnm() {
+		return userRgnnm;
+	}
+
+	public void setUserRgnnm(String userRgnnm) {
+		this.userRgnnm = userRgnnm;
+	}
+	
+	public String getUserRgncdSub() {
+		return userRgncdSub;
+	}
+
+	public void setUserRgncdSub(String userRgncdSub) {
+		this.userRgncdSub = userRgncdSub;
+	}
+	
+	public String getUserModules() {
+		return userModules;
+	}
+
+	public void setUserModules(String userModules) {
+		this.userModules = userModules;
+	}
+	
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+	
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+	
+	/**
+	 * True when both a login name and a password are stored. Null counts as missing, since the
+	 * setters accept it.
+	 */
+	public boolean hasCredentials(){
+		return this.username != null && this.username.length() > 0
+			&& this.password != null && this.password.length() > 0;
+	}
+	
+	/**
+	 * Forgets the stored login name and password, for example when the user asks not to be
+	 * remembered. Session values are left alone; call clearSession or reset for those.
+	 */
+	public final void clearCredentials(){
 		this.username = "";
 		this.password = "";
-		this.userDataSub = null;
-	}
-	
-	/**
-	 * Built by plain concatenation in a fixed order. For example, id 5, key "ab" and region
-	 * "110000" give uid=5&key=ab&rgncd=110000, and a fresh object gives uid=-1&key=&rgncd=.
-	 */
-	public String getHeader(){
-		return "uid=" + this.userID + "&key=" + this.userKey + "&rgncd=" + this.userRgncd;
-	}
-
-	public int getUserID() {
-		return userID;
-	}
-
-	public void setUserID(int userID) {
-		this.userID = userID;
-	}
-
-	public String getUserKey() {
-		return userKey;
-	}
-
-	public void setUserKey(String userKey) {
-		this.userKey = userKey;
-	}
-
-	public String getUserIMEI() {
-		return userIMEI;
-	}
-
-	public void setUserIMEI(String userIMEI) {
-		this.userIMEI = userIMEI;
-	}
-	
-	public int getUserRID() {
-		return userRID;
-	}
-
-	public void setUserRID(int userRID) {
-		this.userRID = userRID;
-	}
-
-	public String getUserRealname() {
-		return userRealname;
-	}
-
-	public void setUserRealname(String userRealname) {
-		this.userRealname = userRealname;
-	}
-
-	public String getUserDomain() {
-		return userDomain;
-	}
-
-	public void setUserDomain(String userDomain) {
-		this.userDomain = userDomain;
-	}
-
-	public String getUserData() {
-		return userData;
-	}
-
-	public void setUserData(String userData) {
-		this.userData = userData;
-	}
-
-	public String getUserService() {
-		return userService;
-	}
-
-	public void setUserService(String userService) {
-		this.userService = userService;
-	}
-
-	public String getUserRgncd() {
-		return userRgncd;
-	}
-
-	public void setUserRgncd(String userRgncd) {
-		this.userRgncd = userRgncd;
-	}
-
-	public String getUserRgnnm() {
-		return userRgnnm;
-	}
-
-	public void setUserRgnnm(String userRgnnm) {
-		this.userRgnnm = userRgnnm;
-	}
-	
-	public String getUserRgncdSub() {
-		return userRgncdSub;
-	}
-
-	public void setUserRgncdSub(String userRgncdSub) {
-		this.userRgncdSub = userRgncdSub;
-	}
-	
-	public String getUserModules() {
-		return userModules;
-	}
-
-	public void setUserModules(String userModules) {
-		this.userModules = userModules;
-	}
-	
-	public String getUsername() {
-		return username;
-	}
-
-	public void setUsername(String username) {
-		this.username = username;
-	}
-	
-	public String getPassword() {
-		return password;
-	}
-
-	public void setPassword(String password) {
-		this.password = password;
 	}
 	
 	public HashMap<String, Object> getUserDataSub() {
